The SAF-backed document class carries repeated and idle steps that make it harder to follow than its job requires. The MIME type query is spelled out in both the readability check and the MIME type getter, listing children builds one collection only to copy it into another, and the quiet cursor close wraps its call in handlers that achieve nothing. Please simplify these spots so each fact is stated once. Results must stay exactly as they are: directories remain readable while reporting no MIME type, a failed listing still returns the children found so far, and existing callers keep working.

Three parts of this class say more than they need to. canRead and getMimeType each contain the same DocumentQueries.queryForString call with the same context, uri and "mime_type" literal. listChildren gathers Uri values in one list, then allocates an array and walks the list again to wrap each value. closeQuietly catches a RuntimeException only to throw it again, and follows that with an empty handler for checked exceptions. None of this is a wrong result today, but a reader has to work through each piece to learn that it adds nothing.

For the MIME type, the tempting shortcut is to have canRead call getMimeType. That would be a bug. The comment in getMimeType says that directories report null, and canRead treats a null or empty type as unreadable, so every directory would become unreadable. What the two methods really share is the raw column value before the directory rule applies. I therefore put just the query in a small private method, queryMimeType, and let both call it. Its comment states that directories keep their own type there, so the difference from getMimeType is hard to miss.

Take a directory whose query gives "vnd.android.document/directory" and whose read permission check gives 0. Under the present lines canRead is true, because the string is not empty, and getMimeType gives null. Under the new lines queryMimeType returns that same string to both, so canRead is still true and getMimeType still gives null. The permission test stays on the left of the && in canRead, so a document without the grant is still rejected before any query runs.

In listChildren the wrapping can happen as each row is read. The SafDocumentFile constructor only stores its two arguments, so creating the object inside the loop adds no new way to fail, and a single ArrayList of Document replaces both the Uri list and the copying loop. At the end toArray with an empty Document array gives an array of the same type and order. The local documentUri is a plain alias of the final field uri, so I use the field directly. The e.toString() call in the catch block discards its result, and the comment beside it already explains why the exception is dropped, so the call can go.

The partial failure case deserves a check with values. Suppose the cursor yields the IDs "a" and "b" and then throws on the next moveToNext. Today the list holds two Uri values, the catch block absorbs the exception, and the second loop produces an array of length 2. With the new lines the list already holds two SafDocumentFile objects when the exception arrives, and toArray also gives length 2, in the order "a", "b". If query returns null, the call on c throws inside the try as before, and the result is an empty array rather than null.

I considered try-with-resources for the cursor and decided against it. A failure while closing would then fall inside the scope of the catch and be swallowed, whereas today closeQuietly runs in the finally block and lets a RuntimeException escape. For the same reason I leave the content resolver lookup and the construction of childrenUri outside the try, so a uri that is not tree-based fails in the same way as now.

closeQuietly reduces to a null check and a close call. Cursor.close declares no checked exception, so the empty handler has nothing legitimate to catch, and the first handler merely passes on what would propagate anyway. The Javadoc talks about swallowing checked exceptions, so it has to be reworded. The method stays public and static with the same signature because FlowNotificationTask calls it, and BackgroundTask still receives a Document array from listChildren.

Tests should pin the behaviour these simplifications could disturb. A permitted directory should be readable and have a null MIME type, while a document with an empty type should be unreadable. A listing whose cursor fails after two rows should return those two children in order, each with the parent's context, and a null cursor should give an empty array. For closeQuietly, null should be accepted and a RuntimeException from close should reach the caller.

@@ -25,17 +25,11 @@
     }
 
     /**
-     * A RuntimeException from close is rethrown; only checked exceptions are swallowed, and a null
-     * cursor is ignored.
+     * Closes the cursor and ignores a null one. A RuntimeException from close reaches the caller.
      */
     public static void closeQuietly(Cursor cursor) {
         if (cursor != null) {
-            try {
-                cursor.close();
-            } catch (RuntimeException exception) {
-                throw exception;
-            } catch (Exception e) {
-            }
+            cursor.close();
         }
     }
 
@@ -44,7 +38,15 @@
         // Readable needs both a granted read permission (mode 1, with 0 meaning granted) and a
         // non-empty MIME type, so a document whose mime_type query gives null or an empty string
         // counts as unreadable.
-        return context.checkCallingOrSelfUriPermission(uri, 1) == 0 && !TextUtils.isEmpty(DocumentQueries.queryForString(context, uri, "mime_type"));
+        return context.checkCallingOrSelfUriPermission(uri, 1) == 0 && !TextUtils.isEmpty(queryMimeType());
+    }
+
+    /**
+     * The mime_type column as the provider gives it. Unlike getMimeType, directories keep their
+     * directory type here, which canRead relies on to count them as readable.
+     */
+    private String queryMimeType() {
+        return DocumentQueries.queryForString(context, uri, "mime_type");
     }
 
     @Override
@@ -74,7 +76,7 @@
 
     @Override
     public final String getMimeType() {
-        String mimeType = DocumentQueries.queryForString(context, uri, "mime_type");
+        String mimeType = queryMimeType();
         // Directories report null, so a non-null result always names a document that is not a
         // directory.
         if ("vnd.android.document/directory".equals(mimeType)) {
@@ -96,34 +98,29 @@
 
     public final Document[] listChildren() {
         ContentResolver contentResolver = context.getContentResolver();
-        Uri documentUri = uri;
         // The children URI is built from this document's own ID within its tree, so uri has to be
         // a tree-based document URI.
-        String documentId = DocumentsContract.getDocumentId(documentUri);
-        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(documentUri, documentId);
-        ArrayList<Uri> results = new ArrayList<>();
+        String documentId = DocumentsContract.getDocumentId(uri);
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, documentId);
+        ArrayList<Document> results = new ArrayList<>();
         Cursor c = null;
         try {
             // Only the document_id column is requested; each ID becomes a child URI under the same
             // tree.
             c = contentResolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
             while (c.moveToNext()) {
-                results.add(DocumentsContract.buildDocumentUriUsingTree(documentUri, c.getString(0)));
+                Uri childUri = DocumentsContract.buildDocumentUriUsingTree(uri, c.getString(0));
+                results.add(new SafDocumentFile(context, childUri));
             }
         } catch (Exception e) {
             // Any failure, including a null cursor, ends the loop and keeps the children found so
             // far.
-            e.toString();
         } finally {
             // Runs whether or not the query failed; closeQuietly accepts the null left when the
             // query never returned.
             closeQuietly(c);
         }
         // The result may be empty, on failure or when there are no children, but is never null.
-        Document[] ret = new Document[results.size()];
-        for (int i = 0; i < results.size(); i++) {
-            ret[i] = new SafDocumentFile(this.context, results.get(i));
-        }
-        return ret;
+        return results.toArray(new Document[0]);
     }
 }
